Tapping in the unused-coupon list sometimes does nothing and sometimes crashes. A tap on the row at position 0, or on a row below the last coupon, reads outside couponList and throws. A tap made before the list has loaded hits a null couponList. A coupon whose type is not one of "0" to "3" is logged and then silently ignored. A type "2" coupon tapped before the finance summary has arrived also does nothing. Users should get a short message in the last two cases, and the out-of-range taps should be ignored without a crash.

The listener maps a list-view row to a coupon by taking position-1 and reading couponList at that index. It reads the index again in every branch, and there is no check on it. The comment on that offset explains why: row position is one past the list index, which probably means the list view has a header row at position 0. A tap on that header gives couponList.get(-1), which throws IndexOutOfBoundsException on the first line of the method, the Log.i call. A footer row, if the list has one, gives an index equal to couponList.size(), which fails the same way. The file's own header comment admits the listener assumes a refresh has already filled couponList, so a tap before that refresh hits a null field.

The second gap is in the type dispatch. The branches are independent ifs for "0"/"3", "1" and "2", and nothing catches the rest. If a coupon arrives with some other type string, the method logs it and returns with no visible effect, so the row looks broken. The third gap is inside the type "2" branch. The comment there states that when financeInfo or its novice list is null, nothing is opened and no toast appears. The "目前没有体验标可投" toast only fires when the novice list exists but has no "gold" entry. So a user who taps an experience coupon before the finance summary arrives gets no response at all.

All three come down to one missing piece: every tap should either do something or explain why it can't. I want to fix them together, because they all start from the same index lookup and the same type string.

I resolve the row once at the top. I compute index = position - 1. If couponList is null, or index is below 0, or index is at or past couponList.size(), I log the ignored position with the same "tag" used elsewhere and return. After that check I read the type once into a local String and log it exactly as today, "type=" plus the value. I'm assuming getType returns a String. It is already concatenated into a log message and compared with equals against string literals, and the novice entries' getType is used the same way, so that is probably right. The branches then use the local type and index instead of calling couponList.get(position-1) again each time. The value is the same, but the new guard now protects every read.

For out-of-range rows I chose a silent return over a toast. A header or footer is not a coupon, so a message like "unsupported coupon" would be wrong there. A tap before loading is also better ignored, since the list is about to be replaced anyway.

For unknown types I keep the existing separate ifs and add a final check that the type is none of "0", "1", "2", "3". If so, it shows a short toast. I thought about turning the chain into else-ifs with a trailing else. But the branches are separated by blank lines and comments, and a chain would reshape the whole method for no change in behaviour. A closing check that names the four handled types is easy to read, and it sits next to the branches it complements. If a new type branch is added later, this check must be extended too. I say so in its comment.

For type "2" I add an else to the existing financeInfo null check. It shows a toast saying the experience information has not loaded yet and to try again later. The "gold" loop and the "目前没有体验标可投" toast are untouched, so the case where a novice list exists but has no gold entry still behaves as before. I also correct the comment above that check, which currently says no toast appears. The file header comment needs the same care: it says the listener assumes couponList is filled. I rewrite it to describe the ignored taps, the unknown-type toast and the not-loaded toast.

Some things must stay exactly as they are. The type "1" path still stores selectedCouponId before building the dialog, because ConfirmClickListener goes on to the fragment's requestWithdraw or requestOauthToken and reads that field through parentListener.fragment. Nothing about ConfirmClickListener or CancelClickListener changes. Their constructors still take this listener, and the fragment field stays named fragment. The intent extras ("from", "id", "coupon_id", "money") and the MainActivity flag are unchanged, so the activities receive what they receive today.

Here are two worked cases. With a header at position 0, a tap there currently throws out of the Log.i line because get(-1) is invalid. With the new lines, index is -1, the guard logs "ignored tap at position=0" and returns. A coupon list of two entries where the entry at index 1 has type "4", tapped at position 2, currently logs "type=4" and does nothing. With the new lines it logs the same "type=4", skips all three type branches, and shows the unsupported-coupon toast. A type "2" coupon tapped while financeInfo is null currently does nothing. Now it shows the not-loaded toast and opens no activity.

There are edge cases around the bounds. Position equal to couponList.size() is still a valid coupon, the last one at index size-1, so the upper bound check must be index >= size and not position >= size. An empty but non-null list rejects every position. A null type string still throws on equals, as it does today. I'm leaving that alone because it is a data problem rather than a tap-handling one, and the existing code has the same behaviour.

A test should pin down four things. Position 0 and position size+1 must not throw and must start nothing. An unknown type must produce the toast and no intent. A type "2" tap with a null financeInfo must produce the not-loaded toast. Each of the known types must still produce exactly the activity or dialog it produced before.

@@ -2,9 +2,11 @@
  * Routes a tap on a coupon row according to the coupon's type string. Types "0" and "3" open
  * MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Type "1" stores the coupon id in the fragment and
  * asks for confirmation through ConfirmClickListener and CancelClickListener. Type "2" opens
- * ExperienceActivity for the first "gold" entry in the fragment's cached finance summary. It reads
- * couponList, financeInfo and selectedCouponId straight from CouponUnusedFragment, so it assumes a
- * refresh has already filled couponList.
+ * ExperienceActivity for the first "gold" entry in the fragment's cached finance summary, or says
+ * with a toast that the summary has not loaded yet. Any other type gets a toast saying the coupon
+ * cannot be used from this list. It reads couponList, financeInfo and selectedCouponId straight
+ * from CouponUnusedFragment; taps on rows that map outside couponList, or taps made before a
+ * refresh has filled it, are ignored.
  */
 package com.belvovio.zhengdonghui.belvovio.finance;
 
@@ -29,11 +31,18 @@
 			long id) {
 
 		// The list view's row position is one past the couponList index, so position 1 reads
-		// couponList.get(0); each branch below uses the same offset.
-		Log.i("tag","type="+ fragment.couponList.get(position-1).getType());
+		// couponList.get(0). Position 0 and any row past the last coupon (header or footer rows)
+		// have no coupon behind them, and neither does any row before couponList is filled.
+		int index = position - 1;
+		if (fragment.couponList == null || index < 0 || index >= fragment.couponList.size()) {
+			Log.i("tag","ignored tap at position="+ position);
+			return;
+		}
+		String type = fragment.couponList.get(index).getType();
+		Log.i("tag","type="+ type);
 
 		// types 0 and 3: jump to main activity
-		if (fragment.couponList.get(position-1).getType().equals("0") || fragment.couponList.get(position-1).getType().equals("3"))  {
+		if (type.equals("0") || type.equals("3"))  {
 			Intent intent=new Intent();
 			intent.putExtra("from","CouponActivity");
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -42,10 +51,10 @@
 		}
 
 		// type 1: show confirmation dialog
-		if (fragment.couponList.get(position-1).getType().equals("1"))  {		
+		if (type.equals("1"))  {		
 			// The id must be stored before the dialog is shown, because confirming leads to the
 			// fragment's requestWithdraw.
-			fragment.selectedCouponId = fragment.couponList.get(position-1).getId();
+			fragment.selectedCouponId = fragment.couponList.get(index).getId();
 			
 			TextView message = new TextView(fragment.getActivity());
 	        message.setText("\n可直接点击确认按钮，提现为可用余额。\n");
@@ -68,13 +77,14 @@
 			}
 		}
 		// type 2: jump to experience page
-		if (fragment.couponList.get(position-1).getType().equals("2"))  {		
-			fragment.selectedCouponId = fragment.couponList.get(position-1).getId();
+		if (type.equals("2"))  {		
+			fragment.selectedCouponId = fragment.couponList.get(index).getId();
 			//判断是否有体验标
-			String money = fragment.couponList.get(position-1).getMoney();
+			String money = fragment.couponList.get(index).getMoney();
 			boolean isExper = false;
-				// When financeInfo or its novice list is null, nothing is opened and no toast
-				// appears; the first novice entry typed "gold" wins and the loop stops there.
+				// When financeInfo or its novice list is null, nothing is opened and a toast says the
+				// summary has not loaded yet; otherwise the first novice entry typed "gold" wins and
+				// the loop stops there.
 				if (fragment.financeInfo != null && fragment.financeInfo.getNovice() != null) {
 				for(int i=0;i<fragment.financeInfo.getNovice().size();i++){
 					if (fragment.financeInfo.getNovice().get(i).getType().equals("gold")) {
@@ -92,7 +102,16 @@
 				if (!isExper) {
 					Toast.makeText(fragment.getActivity(),"目前没有体验标可投",Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// The finance summary has not arrived yet, so there is nothing to check against.
+				Toast.makeText(fragment.getActivity(),"体验标信息尚未加载，请稍后再试",Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		// Any type not handled above would otherwise be ignored; tell the user instead. Extend
+		// this check whenever a new type branch is added.
+		if (!type.equals("0") && !type.equals("1") && !type.equals("2") && !type.equals("3")) {
+			Toast.makeText(fragment.getActivity(),"该优惠券暂不支持在此使用",Toast.LENGTH_SHORT).show();
 		}
 	}
 
